GetProductLambda gives every product the same price text, "21,37", and whoever creates it has no way to ask for another. A preview that should show a longer, shorter or otherwise different price therefore cannot be produced. Let the creator optionally supply the price text the resulting ProductData carries. Existing three-argument construction must keep compiling and still yield "21,37".

The price is the one argument in the final ProductData construction that comes neither from the mapped product nor from the code. The literal "21,37" sits directly in that call, and the comment above it says it is the same whatever the product. The class captures only a repository and a code, so a creator has no channel through which a different price could arrive. The need is for a third captured value that reaches that argument.

I prefer a captured value to the alternatives the code suggests. Picking the price from the numeric code, as the groups and features are picked, would change what existing codes return and would still leave the creator without a say. Reading it from the mapped product would need a price on that object, and I would have to check whether one exists; it would also alter today's output. A second constructor that takes the price text between the code and the continuation leaves the default untouched. The present constructor then delegates to it with the current literal, which moves into a private constant so that the text is written only once.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through create before running the body, so the instance that does the work is not the one the creator made. If create kept using the three-argument form, a custom price would be accepted and then silently replaced by the default. It has to pass the new field along with the repository and the code. The class comment also needs correcting, since it calls the price text fixed and lists only two values as copied, and so does the comment on the third argument.

Take code "13" and the three-argument constructor: the result carries "21,37" now and still does afterwards, through the constant. With code "13" and the price text "4,50", there is no constructor that accepts the request today; afterwards the copy made by create holds "4,50" and the ProductData receives "4,50". The text is passed on exactly as given. I do not parse or reformat it, because the existing value is already a finished string with a decimal comma, and an empty or null text is likewise handed over unchanged rather than swapped for the default.

ProductPreviewViewModel constructs the lambda with a repository, a product id and a null continuation. That call has three arguments, so the four-argument constructor cannot make it ambiguous, and it keeps its current price. A test should pin down the default through the old constructor and a custom text through the new one. Both should run through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves the value survives the copy in create.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that turns a Product2 into ProductData. It maps the product
- * through the repository's mapper, then fills in a fixed price text, two prefixed identifiers and
- * groups and features picked from the numeric code. create copies the captured repository and code
- * into a fresh instance and stores the incoming Product2 in L$0. invoke runs create and then
- * invokeSuspend, which reads L$0 back; the body never suspends.
+ * through the repository's mapper, then fills in the price text, two prefixed identifiers and
+ * groups and features picked from the numeric code. The price text is a fixed default unless the
+ * creator passes its own. create copies the captured repository, code and price text into a fresh
+ * instance and stores the incoming Product2 in L$0. invoke runs create and then invokeSuspend,
+ * which reads L$0 back; the body never suspends.
  */
 package app.product.data2;
 
@@ -17,19 +18,30 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.app.products.list.repository.datasource.local.ProductLocalDataSourceImpl$get$4", f = "ProductLocalDataSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetProductLambda extends F9.i_2 implements M9.p_2 {
+    // Price text used when the creator does not pass one.
+    private static final String DEFAULT_PRICE_TEXT = "21,37";
+
     public Object L$0;
     public final ProductPageRepository this$0;
     public final String $code;
+    public final String $priceText;
 
     public GetProductLambda(final ProductPageRepository repository, final String code, final kotlin.coroutines.Continuation<? super GetProductLambda> continuation) {
+        this(repository, code, DEFAULT_PRICE_TEXT, continuation);
+    }
+
+    // priceText is handed to ProductData exactly as given; it is neither parsed nor reformatted.
+    public GetProductLambda(final ProductPageRepository repository, final String code, final String priceText, final kotlin.coroutines.Continuation<? super GetProductLambda> continuation) {
         this.this$0 = repository;
         this.$code = code;
+        this.$priceText = priceText;
         super(2, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<ui.foundation.B_2> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        final GetProductLambda getProductLambda = new GetProductLambda(this.this$0, this.$code, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the body on this copy, so the price text has to be carried over as well.
+        final GetProductLambda getProductLambda = new GetProductLambda(this.this$0, this.$code, this.$priceText, (kotlin.coroutines.Continuation) continuation);
         getProductLambda.L$0 = value;
         return (kotlin.coroutines.Continuation<ui.foundation.B_2>) (kotlin.coroutines.Continuation) getProductLambda;
     }
@@ -82,7 +94,7 @@
         else {
             set2 = A9.B_2.v;
         }
-        // The third argument is always the literal "21,37", whatever the product.
-        return new ProductData(map.id, name, "21,37", prefixed, prefixed2, map.brand, set, set2, map.isPriority);
+        // The third argument is the captured price text, whatever the product.
+        return new ProductData(map.id, name, this.$priceText, prefixed, prefixed2, map.brand, set, set2, map.isPriority);
     }
 }
